The rule that decides whether a download event reaches a task's listener on the calling thread or on the main thread is written out again in every dispatch method, and each listener call with its arguments appears twice. A slip in one copy would make a single event behave differently depending on callbackOnMainThread, and nothing would point to it. State that rule once, and each listener call once, for all eleven events. Listeners must notice nothing: same thread, same order, same arguments, and exceptions from inline calls still reach the caller.

Each dispatch method in MainThreadDispatcher does two jobs at once. It knows which listener method belongs to the event, and it decides which thread that method runs on. The second job is the same everywhere: read task.callbackOnMainThread, post a Runnable to handler if it is true, otherwise call the listener on the spot. Only the first job differs from one event to the next, yet both are spelled out in full eleven times.

The cost is more than length. Within each method the listener call stands twice, once inside the posted Runnable and once in the else branch, and the two must agree by hand. In dispatchConnect, for instance, task, blockIndex, responseCode and headers are passed in both. blockIndex and responseCode are both ints, so swapping them in one branch would still compile. The fault would then show only for tasks with one setting of the flag, which is an awkward thing to track down.

I have compared the pairs as they stand, and they do agree today, so there is no wrong delivery to repair. What I want to remove is the room for one. It also matters for anyone who later needs to alter how events are routed: at present that means the same alteration in eleven bodies, with nothing to reveal that one of them has been missed.

The approach is a small private method, deliver, which takes the task and a Runnable. It reads the flag, posts the Runnable to handler when the flag is true, and calls run() on it otherwise. Each dispatch method then builds one Runnable holding its single listener call and passes it on. The thread decision lives in one place, and a mismatch between the two routes for an event can no longer be written, because both routes run the same object.

Take a task whose callbackOnMainThread is true and a call dispatchBlockProgress(task, 2, 4096). Under the present lines a Runnable is posted, and when it runs the listener receives task, 2 and 4096. Under the new lines the Runnable is built first, deliver sees true and posts it, and the listener receives the same three values in the same way. There is still exactly one post for the event, so its place in the queue does not shift.

Now take the same call with the flag false. Today the else branch calls the listener directly with 2 and 4096, and the method returns once the listener has finished. Afterwards deliver calls run() directly, which is an ordinary method call on the current thread, not the start of a new one. The listener still completes before the dispatch method returns, so code that relies on the event being handled by then keeps working.

Exceptions need the same care. If a listener throws an unchecked exception on the inline route, it passes through run() and deliver up to the caller without being caught, as it does now through the else branch. The class comment also warns that a null listener leads to a NullPointerException on the caller's thread or later on the main thread. That stays true, because task.listener is still dereferenced inside the Runnable, whichever thread executes it.

The moment at which each value is read is worth checking too. The flag is read when the event is dispatched, both before and after, and never again when the posted Runnable executes. On the posted route the listener field is read at execution time, also as before. I deliberately avoid fetching the listener early and passing it to deliver, since that would change which listener a posted event reaches if the field can be reassigned in between.

There is one real price. On the inline route no Runnable is created today, whereas the new shape creates one for every event, including the progress events, which are probably the most frequent. It is a small, short-lived object that captures a few references and numbers, and the posted route already pays for the same thing. I accept that in exchange for having each call written once. If profiling ever showed it to matter, the progress methods could be treated separately.

I considered leaving the methods alone and only extracting the test of the flag into a helper that returns a boolean. That would tidy the condition but keep both copies of every listener call, which is the part most likely to drift. Running inline whenever the current thread is already the main thread is another tempting idea, but it would let a new event overtake ones already posted. It changes order, so it does not belong here.

A reflective proxy over DownloadListener would remove even the individual methods, but it trades compile-time checking of the arguments for brevity, and it is a poor fit for calls made this often. I also keep anonymous Runnable classes rather than lambdas. That is how these methods are already written, and whether the build accepts newer syntax would still have to be checked. Nothing in the goal depends on it.

dispatchProgress deserves a separate look, because it does more than forward. The file's opening comment says it stamps task.lastCallbackTime before forwarding, and the comment just above its routing says that forwarding happens whatever the interval check decided. Only the routing beneath that comment moves into deliver. The stamp stays in dispatchProgress, ahead of the hand-over, so it still records the time of dispatch, and no progress event is dropped.

Two comments stop being accurate and have to follow. The opening one says each dispatch method checks the flag itself, and the class comment describes every override as choosing between posting and calling. Both should say that the override wraps its call and that a shared method makes the choice. The remarks on final parameters and on objects captured by reference still hold, since the Runnables capture exactly what they captured before. Keeping deliver private means the class offers nothing new to outside code.

A test should pin the routing for every event, not just one, with a recording listener and distinct argument values so that a swapped pair would be caught. With the flag false, each call should have been recorded on the calling thread by the time the dispatch method returns, and an exception thrown by the listener should reach the caller. With the flag true, nothing should be recorded until the main Looper runs its queue, after which the events should appear on the main thread in dispatch order.

@@ -2,9 +2,9 @@
  * Routes download events to each task's own listener, choosing per task whether that listener runs
  * on the calling thread or on the Android main thread. The constructor builds one Handler on the
  * main Looper and hands it to MainThreadDispatcher, which is exposed as the dispatcher field. Each
- * dispatch method checks task.callbackOnMainThread and either posts a Runnable to that Handler or
- * calls task.listener directly. dispatchProgress also stamps task.lastCallbackTime before
- * forwarding.
+ * dispatch method wraps its call to task.listener in a Runnable; one shared method then checks
+ * task.callbackOnMainThread and either posts that Runnable to the Handler or runs it directly.
+ * dispatchProgress also stamps task.lastCallbackTime before forwarding.
  */
 package com.quamenia.adcode;
 
@@ -38,8 +38,9 @@
 
 
    /**
-    * Every override has the same shape: when task.callbackOnMainThread is true the call is wrapped
-    * in a Runnable and posted, otherwise it runs synchronously on the current thread.
+    * Every override wraps its listener call in a Runnable and hands it to deliver, which posts it
+    * when task.callbackOnMainThread is true and otherwise runs it synchronously on the current
+    * thread.
     * task.listener is dereferenced without a null check, so a task reaching here needs a non-null
     * listener, or a NullPointerException is thrown, either on the caller's thread or later on the
     * main thread when posted.
@@ -57,18 +58,11 @@
         {
             // Parameters are final so the anonymous Runnable can capture them; a posted call runs
             // later, after this method has already returned.
-            if (task.callbackOnMainThread)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        task.listener.dispatchTaskStart(task);
-                    }
-                });
-            } else {
-                task.listener.dispatchTaskStart(task);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchTaskStart(task);
+                }
+            });
         }
 
         @Override
@@ -76,30 +70,22 @@
         {
             // The cause and exception objects are captured by reference and delivered unchanged
             // when the posted Runnable runs.
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchTaskError(task, cause, exception);
-                    }
-                });
-            } else {
-                task.listener.dispatchTaskError(task, cause, exception);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchTaskError(task, cause, exception);
+                }
+            });
 
         }
 
         @Override
         public void dispatchBlockEnd(final DownloadTask task, final DownloadInfo state, final RetryCause info)
         {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchBlockEnd(task, state, info);
-                    }
-                });
-            } else {
-                task.listener.dispatchBlockEnd(task, state, info);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchBlockEnd(task, state, info);
+                }
+            });
 
         }
 
@@ -108,15 +94,11 @@
         {
             // The headers map is captured by reference, not copied, so a posted listener sees
             // whatever the map holds when the Runnable executes.
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchConnect(task, blockIndex, responseCode, headers);
-                    }
-                });
-            } else {
-                task.listener.dispatchConnect(task, blockIndex, responseCode, headers);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchConnect(task, blockIndex, responseCode, headers);
+                }
+            });
         }
 
         @Override
@@ -133,30 +115,22 @@
 
             // Forwarding happens whatever the interval check above decided; this method drops no
             // events, it only records the time.
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchProgress(task, blockIndex, offset);
-                    }
-                });
-            } else {
-                task.listener.dispatchProgress(task, blockIndex, offset);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchProgress(task, blockIndex, offset);
+                }
+            });
 
         }
 
         @Override
         public void dispatchBlockStart(final DownloadTask task, final int blockIndex, final Map<String, List<String>> headers)
         {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchBlockStart(task, blockIndex, headers);
-                    }
-                });
-            } else {
-                task.listener.dispatchBlockStart(task, blockIndex, headers);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchBlockStart(task, blockIndex, headers);
+                }
+            });
 
         }
 
@@ -167,43 +141,31 @@
         @Override
         public void dispatchBlockProgress(final DownloadTask task, final int blockIndex, final long noCallbackIncreaseBytes)
         {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchBlockProgress(task, blockIndex, noCallbackIncreaseBytes);
-                    }
-                });
-            } else {
-                task.listener.dispatchBlockProgress(task, blockIndex, noCallbackIncreaseBytes);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchBlockProgress(task, blockIndex, noCallbackIncreaseBytes);
+                }
+            });
         }
 
         @Override
         public void dispatchTaskHeaders(final DownloadTask task, final Map<String, List<String>> responseHeaders)
         {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchTaskHeaders(task, responseHeaders);
-                    }
-                });
-            } else {
-                task.listener.dispatchTaskHeaders(task, responseHeaders);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchTaskHeaders(task, responseHeaders);
+                }
+            });
         }
 
         @Override
         public void dispatchBlockStarted(final DownloadTask task, final DownloadInfo state)
         {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchBlockStarted(task, state);
-                    }
-                });
-            } else {
-                task.listener.dispatchBlockStarted(task, state);
-            }
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchBlockStarted(task, state);
+                }
+            });
         }
 
         /**
@@ -211,28 +173,33 @@
          */
         @Override
         public void dispatchTaskProgress(final DownloadTask task, final int lengthCount, final long spanSize) {
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchTaskProgress(task, lengthCount, spanSize);
+                }
+            });
+        }
+
+        @Override
+        public void dispatchBlockHeaders(final DownloadTask task, final int blockIndex, final Map<String, List<String>> headers)
+        {
+            deliver(task, new Runnable() {
+                @Override public void run() {
+                    task.listener.dispatchBlockHeaders(task, blockIndex, headers);
+                }
+            });
+        }
+
+        /**
+         * The only place that chooses the thread for a listener call. The choice is made when the
+         * event is dispatched, not when a posted event finally runs.
+         */
+        private void deliver(DownloadTask task, Runnable event)
+        {
             if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchTaskProgress(task, lengthCount, spanSize);
-                    }
-                });
+                handler.post(event);
             } else {
-                task.listener.dispatchTaskProgress(task, lengthCount, spanSize);
-            }
-        }
-
-        @Override
-        public void dispatchBlockHeaders(final DownloadTask task, final int blockIndex, final Map<String, List<String>> headers)
-        {
-            if (task.callbackOnMainThread) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        task.listener.dispatchBlockHeaders(task, blockIndex, headers);
-                    }
-                });
-            } else {
-                task.listener.dispatchBlockHeaders(task, blockIndex, headers);
+                event.run();
             }
         }
     }
